The mapping data object stores its two links only as oids, yet the only way to read a link is to load the linked object. Each call to the application getter or the tool agent getter runs a new database load, even when the caller only wants to know which row is linked or whether the mapping joins a given pair. Likewise, a link can only be set from a loaded object. Callers need to read and set both link oids directly, and to test whether a mapping joins a given application and tool agent detail, without loading either object.

Today the struct behind this data object holds two BigDecimal values, XPDL_APPOID and TOOLAGENTOID. The public surface exposes them only as objects. getXPDL_APPOID passes the stored oid to ProcLevelXPDLAppDO.createExisting in the current transaction. getTOOLAGENTOID does the same through ToolAgentAppDetailDO.createExisting. The existing comment says this loads a new object on each call. The setters go the other way: they take a loaded object, pull its oid with get_OId().toBigDecimal(), and hand only that number to the struct.

The awkwardness is that the struct already has the answer most callers want. To find out which application a mapping points to, a caller pays for a full row load of that application and then asks it for its oid. That oid is the value the struct held from the start. The test code follows this round trip. It reads a mapping back, calls getXPDL_APPOID and getTOOLAGENTOID, and compares only the ids of the returned objects. That costs two loads for two numbers.

Setting a link has the mirror problem. Say a caller already knows the tool agent detail's oid, perhaps from another query's result set. It must first build a ToolAgentAppDetailDO with createExisting, which loads the row, only so setTOOLAGENTOID can throw the object away and keep the oid.

The third need is a pair check. Code that walks mappings to find the one joining a given application and tool agent today needs two loads per mapping. The only purpose of those loads is to compare two numbers.

I want three capabilities, all resting on the struct's stored oids. First, a getter per link that returns the raw BigDecimal. Second, a setter per link that takes a raw BigDecimal. Third, one method that reports whether this row links a given application and a given tool agent detail, comparing oids only.

For names, I use getXPDL_APPOIDValue and setXPDL_APPOIDValue, and the same pattern for TOOLAGENTOID. I considered an overload, setXPDL_APPOID(BigDecimal), next to the existing setXPDL_APPOID(ProcLevelXPDLAppDO). The code warns against it: the setter comment says null clears the link, so callers may well write setXPDL_APPOID(null). With two overloads that call would no longer compile. Distinct names keep every current call exactly as it is.

The getters without the suffix also stay as they are. They still load a fresh object per call, and they still return null for an unset link without querying, because createExisting short-circuits on a null id. I only extend their comments to point at the value accessors for callers that need the oid alone. That way the two ways of reading a link sit next to each other in the source.

The value setters call data.setXPDL_APPOID and data.setTOOLAGENTOID directly. So they keep the struct's behaviour: the Error on a read-only struct, and null clearing the link. The struct setters throw no checked exception, since initFromResultSet calls them while declaring only SQLException. I still declare DataObjectException on the new setters to match the object-taking setters beside them. That leaves room to validate later without breaking callers.

These setters deliberately do not check that the oid names an existing row; checking would need the very load they exist to avoid. Any integrity check is probably left to the table's constraints when the insert or update runs. I say so in the javadoc so nobody mistakes the setter for a validated one.

The pair check is isMappingOf(ProcLevelXPDLAppDO, ToolAgentAppDetailDO). It takes objects rather than oids because that is what callers usually hold. For each argument it takes the oid through get_OId().toBigDecimal(), the same call the setters use, and compares it with the stored value. It neither loads nor writes anything.

The comparison needs care. BigDecimal.equals is sensitive to scale, so 12 and 12.0 are unequal under equals. The stored values come from rs.getBigDecimal in initFromResultSet, and their scale follows the column type. The argument's oid comes from ObjectId.toBigDecimal, which probably has scale zero. A mapping read back from the database could then fail an equals check against the very object it was built from. A small private helper, sameOid, uses compareTo == 0 instead.

The helper treats two nulls as equal and one null as unequal. As a result, passing null for an argument asks whether that link is unset. That matches how null means "no link" everywhere else in this class.

Take a row whose XPDL_APPOID reads back as 1000012 and TOOLAGENTOID as 1000040. Under the present lines, confirming that it joins application 1000012 and tool agent detail 1000041 takes two createExisting loads, then two get_OId calls and a comparison, and the answer is false. With the new lines, isMappingOf on those two objects compares 1000012 with 1000012, which matches, and 1000040 with 1000041, which does not, and returns false with no query. getTOOLAGENTOIDValue on the same row returns 1000040 directly.

For a freshly created virgin mapping with no links set, isMappingOf(null, null) returns true and isMappingOf(app, null) returns false. Both value getters return null.

Nothing about persistence changes. getInsertStatement and getUpdateStatement already read data.getXPDL_APPOID() and data.getTOOLAGENTOID(). So a link set through a value setter is written exactly like one set through an object, and the version check in the update is untouched. createVirgin, createExisting and initFromResultSet stay as they are. I also update the header comment and the class javadoc, since the header names only the link getters as a way back from the stored oids.

A test should pin down four things. First, setXPDL_APPOIDValue and setTOOLAGENTOIDValue followed by an insert and createExisting give back objects with the same ids, matching the existing object-based round trip. Second, the value getters on a read-back row equal the original ids. Third, isMappingOf is true for the stored pair and false when either side differs. Fourth, a null argument matches only an unset link. If a column with a fractional scale is available, a case comparing a scaled read-back value against an ObjectId oid would guard the compareTo choice.

@@ -4,7 +4,8 @@
  * ProcLevelXPDLAppTAAppDetailDataStruct. createVirgin allocates a new oid, and createExisting
  * loads a stored row. initFromResultSet fills the struct from a query row, and the statement
  * builders write it back with a version check. The link getters turn stored oids back into loaded
- * objects.
+ * objects, while the value accessors read and write the stored oids directly and isMappingOf
+ * compares them against a given pair, so neither needs a load.
  */
 package com.zaldavan.workflow.appmappersistence.data;
 
@@ -24,7 +25,7 @@
 
 /**
  * Data object of the ProcLevelXPDLAppTAAppDetails table: a process application mapped to a tool
- * agent application detail.
+ * agent application detail. Each link can be handled as a loaded object or as its bare oid.
  */
 public class ProcLevelXPDLAppTAAppDetailDO extends GenericDO implements ProcLevelXPDLAppTAAppDetailDOI
 {
@@ -82,7 +83,7 @@
     public ProcLevelXPDLAppDO getXPDL_APPOID() throws DataObjectException
     {
         // Loads a new ProcLevelXPDLAppDO from the stored oid in this transaction on each call;
-        // null when XPDL_APPOID is unset.
+        // null when XPDL_APPOID is unset. Callers that need only the oid use getXPDL_APPOIDValue.
         return ProcLevelXPDLAppDO.createExisting(data.getXPDL_APPOID(), get_transaction());
     }
 
@@ -93,15 +94,71 @@
         data.setXPDL_APPOID(_XPDL_APPOID == null ? null : _XPDL_APPOID.get_OId().toBigDecimal());
     }
 
+    /**
+     * The stored oid of the process application, or null while the link is unset. Unlike
+     * getXPDL_APPOID this reads only the struct and runs no query.
+     */
+    public BigDecimal getXPDL_APPOIDValue()
+    {
+        return data.getXPDL_APPOID();
+    }
+
+    /**
+     * Links the process application by its oid without loading it; null clears the link. The oid
+     * is not looked up here, so a wrong value only shows when the row is written.
+     */
+    public void setXPDL_APPOIDValue(BigDecimal _XPDL_APPOID) throws DataObjectException
+    {
+        // Same struct setter as setXPDL_APPOID, with the same Error on a read-only struct.
+        data.setXPDL_APPOID(_XPDL_APPOID);
+    }
+
     public ToolAgentAppDetailDO getTOOLAGENTOID() throws DataObjectException
     {
         // Resolves the tool agent detail the same way, giving null while TOOLAGENTOID is unset.
+        // getTOOLAGENTOIDValue gives the oid alone without a load.
         return ToolAgentAppDetailDO.createExisting(data.getTOOLAGENTOID(), get_transaction());
     }
 
     public void setTOOLAGENTOID(ToolAgentAppDetailDO _TOOLAGENTOID) throws DataObjectException
     {
         data.setTOOLAGENTOID(_TOOLAGENTOID == null ? null : _TOOLAGENTOID.get_OId().toBigDecimal());
+    }
+
+    /**
+     * The stored oid of the tool agent application detail, or null while the link is unset. Like
+     * getXPDL_APPOIDValue it runs no query.
+     */
+    public BigDecimal getTOOLAGENTOIDValue()
+    {
+        return data.getTOOLAGENTOID();
+    }
+
+    /**
+     * Links the tool agent application detail by its oid without loading it; null clears the
+     * link. The oid is not looked up here.
+     */
+    public void setTOOLAGENTOIDValue(BigDecimal _TOOLAGENTOID) throws DataObjectException
+    {
+        data.setTOOLAGENTOID(_TOOLAGENTOID);
+    }
+
+    /**
+     * Whether this row links exactly the given process application and tool agent detail. Only
+     * oids are compared and neither object is loaded; a null argument matches an unset link.
+     */
+    public boolean isMappingOf(ProcLevelXPDLAppDO app, ToolAgentAppDetailDO toolAgent)
+    {
+        return sameOid(data.getXPDL_APPOID(), app == null ? null : app.get_OId().toBigDecimal())
+            && sameOid(data.getTOOLAGENTOID(), toolAgent == null ? null : toolAgent.get_OId().toBigDecimal());
+    }
+
+    private static boolean sameOid(BigDecimal stored, BigDecimal given)
+    {
+        // compareTo ignores scale, so an oid read back from a result set as 12.0 still matches 12.
+        if (stored == null || given == null)
+            return stored == given;
+        return stored.compareTo(given) == 0;
     }
 
     protected void initFromResultSet(ResultSet rs) throws SQLException
